Planned safety-measure steps carry a sort value, but nothing orders them by it, so each screen that needs step order must write its own comparison. Give callers one ready-made ascending order for planned steps, leaving stored lists and existing records' serialized form unchanged.

A planned step carries a sort value that is only stored, and the comment on its class says outright that a caller who needs step order must sort the list itself. The rule for what "in order" means therefore lives nowhere in this bean. Each caller has to write it again, and two of them could disagree on direction or on how ties fall. The rule belongs next to the step type.

I want a small nested comparator, PlanStepOrder, that callers hand to Collections.sort. The obvious alternative is a method on the item bean that returns a sorted list, or making the step type Comparable. The class comment notes that there is no explicit serialVersionUID and that the JVM derives one from the class shape. A new public method or interface on a bean would change that value, and records serialized earlier would probably stop loading. A separate nested class leaves the shape of every existing bean alone. It also adds no getter that a property-based JSON mapper might pick up as an extra field. Sorting inside the list setter is out, because it would reorder what callers stored.

Take steps with sort values 3, 1, 2. Today they stay in that order unless the caller supplies its own comparison; sorted with the new comparator they come out as 1, 2, 3. The comparison uses Integer.compare rather than subtraction: for Integer.MIN_VALUE against 1, subtracting overflows to a positive number and puts the smaller value last, while Integer.compare returns a negative result. Equal values give 0, so a stable sort such as Collections.sort keeps their existing order. A null entry still fails, as it would in any comparison that reads the value.

Two comments need to follow. The file header says no method does more than touch its own field, which then holds only for the accessors, and the step comment should point to the comparator. A test should pin down ascending order, ties keeping their order, and the Integer.MIN_VALUE case.

@@ -2,13 +2,14 @@
  * Holds one application record as a mutable Serializable bean made of plain fields with getters
  * and setters, plus a chain of static nested classes for safety measures. The top object owns one
  * TechnSaftmeasureGroupsBean, which owns a list of MeasuresItemsBean, and each item owns two
- * lists: one of PlanMeasuresContentsBean and one of RealMeasuresContentsBean. No method does more
+ * lists: one of PlanMeasuresContentsBean and one of RealMeasuresContentsBean. No accessor does more
  * than read or write its own field, so no call order is required and no value is checked. Every
  * String and List starts null, and every boolean and int starts false or 0, until it is set.
  */
 package com.brinovik.module_ticket.bean;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -473,8 +474,21 @@
             }
 
             /**
+             * Orders planned steps by ascending sort value, for use with Collections.sort. Equal
+             * values compare as 0, so a stable sort keeps those steps in the order it found them.
+             * Kept apart from the beans so that their computed serialVersionUID does not change.
+             */
+            public static class PlanStepOrder implements Comparator<PlanMeasuresContentsBean> {
+
+                @Override
+                public int compare(PlanMeasuresContentsBean first, PlanMeasuresContentsBean second) {
+                    return Integer.compare(first.getSort(), second.getSort());
+                }
+            }
+
+            /**
              * One planned step. Its sort value is only stored; nothing here orders the list by it,
-             * so a caller that needs step order must sort the list itself.
+             * so a caller that needs step order must sort the list itself, using PlanStepOrder.
              */
             public static class PlanMeasuresContentsBean implements Serializable {
 
